The tests for the HTTP and stat service interfaces say that a call on a proxy reaches the stub through a transaction, but the checks after each call would also pass if the call went straight to the stub. The stat half would even pass if the text were delivered twice. Please make the suite prove that calls on both interfaces really cross the binder, once per call, and that successive HTTP requests each arrive with their own parameters and get their own answer. Callers in another process depend on exactly that path. All existing checks stay.

The header comment promises that a call on the proxy reaches the stub's own method through transact. The checks that follow the calls establish less. They look at what the stub received or returned, and those values are the same whether the arguments were written to a parcel and read back or simply passed as Java references. The outcome is pinned, but the route is not.

The stat half shows this most clearly. It hands the stub to asInterface, calls report on whatever comes back in the same expression, and then compares reported.get(0) with the arrive text. If asInterface handed back the stub itself, report would run directly, the list would hold the same text and the check would pass. It would also pass if the proxy sent the call twice, since only the first element is read and the size of the list is never looked at.

The HTTP check has a similar limit. The stub joins the url with the regId, so the expected answer ends in ?regId=r42 on either route. It proves that both arguments arrive, but says nothing about how, and only one key is read from the map. A second entry lost on the way, or a map shared by reference with the caller, would leave that string unchanged.

What is missing is an observer between the proxy and the stub. I want a plain Binder that is neither interface, counts each transaction it receives and hands it on to the stub with the same code, parcels and flags. Given to asInterface, it leaves no shortcut: it has no request or report method of its own, so the only way to the stub is a transaction. It also resembles production more closely, because a client in another process holds a binder that is not the stub class.

The stub code suggests another way, which is to override onTransact in each anonymous stub and count there. I decide against that. The object given to asInterface would still be an instance of the interface, and the counting would have to be repeated in every stub. A further comparison of object identity on the stat side would be cheap, but it would show only that a different object came back, not that its calls are marshalled. The relay answers the stronger question for both interfaces with one small helper.

Forwarding a transaction from inside another one deserves a moment's care, because both share the same parcels. Binder rewinds the data parcel before it dispatches and the reply afterwards, so the inner call starts reading at the beginning and the proxy finds the reply rewound as well. The relay itself must not read or write either parcel, and it returns the stub's boolean as it is. It declares RemoteException because IBinder.transact does, which needs an import next to the one for Binder.

For the existing test I keep the direct calls and follow each with one through a relay. On the HTTP side, requesting /topic with the map that holds r42 must answer /topic?regId=r42, and the relay must have counted 1. If asInterface or its proxy bypassed transact, the count would stay at 0 and that check would fail, which the present assertions cannot do. On the stat side, a click text goes through its own relay. The count must be 1, reported.get(1) must be the click text and the list must hold exactly 2 entries. If the first report were delivered twice, index 1 would hold the arrive text again and the test would fail, while today's get(0) check alone would pass.

Successive requests deserve a test of their own, since a parcel-backed call should carry nothing over from the previous one. The stub there stores each map and answers with the url, a hash sign and the number of maps received so far. A first request to /subscribe carries two entries, one with an accented letter, a space and an ampersand, and must answer /subscribe#1. A second to /ping carries an empty map and must answer /ping#2. The relay must have counted 2. I write the accented letter as a Unicode escape so the test does not depend on the source encoding.

That test then compares the first stored map with the one sent, which covers every key and value and not only regId. It also checks that the two are not the same object. Equal but distinct is what reading a map from a parcel should give, and a directly passed reference would fail it. The second stored map must have size 0, so leftovers from the first request would show.

I stop short of asserting how an exception thrown by a stub travels back. That depends on how each proxy reads its reply, which still has to be checked before a test fixes it. The relay also does not assert particular transaction codes, because the count is enough to prove the route. The header comment should mention the relay, since it describes how these tests reach the stubs. Nothing here alters the services themselves, so only the strength of the suite changes.

@@ -2,7 +2,8 @@
  * Checks the binder plumbing of the HTTP and stat service interfaces under Robolectric.
  * asInterface wraps a stub in a proxy, and a call on the proxy reaches the stub's own method
  * through transact. The stub answers an interface transaction with its descriptor. Each stub
- * overrides asBinder to return itself, so the proxy has a binder to call.
+ * overrides asBinder to return itself, so the proxy has a binder to call. Some calls go through
+ * a relay, a plain binder that counts the transactions on their way to the stub.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmsfServiceBinderTest {
+
+    // Neither service interface is implemented here, so a call can only get past this binder
+    // as a transaction. Each one is counted and handed on to the stub untouched.
+    private static class RelayBinder extends Binder {
+        private final IBinder target;
+        private int transactions;
+
+        RelayBinder(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            transactions++;
+            return target.transact(code, data, reply, flags);
+        }
+    }
 
     @Test
     public void proxyCallsReachTheStubsAcrossTheBinder() throws Exception {
@@ -48,6 +69,11 @@
         // arguments got through the proxy.
         assertEquals("https://push.local/register?regId=r42",
                 httpProxy.request("https://push.local/register", params));
+        // Through the relay the same stub answers, and the call is exactly one transaction.
+        RelayBinder httpRelay = new RelayBinder(http);
+        assertEquals("/topic?regId=r42",
+                HttpService.HttpServiceStub.asInterface(httpRelay).request("/topic", params));
+        assertEquals(1, httpRelay.transactions);
 
         final List<String> reported = new ArrayList<>();
         StatService.StatServiceStub stat = new StatService.StatServiceStub() {
@@ -64,6 +90,12 @@
         // The JSON text reaches the stub unchanged through the proxy.
         StatService.StatServiceStub.asInterface(stat).report("[{\"event\":\"arrive\"}]");
         assertEquals("[{\"event\":\"arrive\"}]", reported.get(0));
+        // The relayed report is one transaction too, and neither report is delivered twice.
+        RelayBinder statRelay = new RelayBinder(stat);
+        StatService.StatServiceStub.asInterface(statRelay).report("[{\"event\":\"click\"}]");
+        assertEquals(1, statRelay.transactions);
+        assertEquals("[{\"event\":\"click\"}]", reported.get(1));
+        assertEquals(2, reported.size());
     }
 
     @Test
@@ -93,4 +125,34 @@
         data.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void eachRequestCarriesItsOwnParametersAndAnswer() throws Exception {
+        final List<Map> received = new ArrayList<>();
+        HttpService.HttpServiceStub http = new HttpService.HttpServiceStub() {
+            @Override
+            public String request(String url, Map params) {
+                received.add(params);
+                return url + "#" + received.size();
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        RelayBinder relay = new RelayBinder(http);
+        HttpService proxy = HttpService.HttpServiceStub.asInterface(relay);
+        Map<String, String> params = new HashMap<>();
+        params.put("regId", "r42");
+        params.put("topic", "caf\u00e9 & sport");
+        assertEquals("/subscribe#1", proxy.request("/subscribe", params));
+        assertEquals("/ping#2", proxy.request("/ping", new HashMap<String, String>()));
+        assertEquals(2, relay.transactions);
+        // The stub gets an equal copy read from the parcel, not the caller's own map.
+        assertEquals(params, received.get(0));
+        assertNotSame(params, received.get(0));
+        // Nothing of the first request is left over in the second.
+        assertEquals(0, received.get(1).size());
+    }
 }
